The failed-config-request test changes settings that belong to the whole process and does not put them back properly. It removes any HTTP proxy host that was configured before it ran, leaves its own proxy port set, and skips the cleanup altogether if it fails early. The AdSdk singleton that a test replaces also stays in place for later tests. Each ad test should leave shared state as it found it, whether it passes or fails, so that one test cannot decide another's result. Please also cover ads opening once the config server is reachable again after a failed start.

The test `failedConfigRequestKeepsAdsClosedWithoutCrash` needs a broken network, and it gets one by setting the system properties `http.proxyHost` and `http.proxyPort`. Both belong to the JVM, not to the test, and so do the RxJava error handler and the static `adSdk` field that it also replaces. Its cleanup is two statements near the end: it clears `http.proxyHost` and calls `RxJavaPlugins.reset()`. Nothing there touches `http.proxyPort` or the `adSdk` field.

The first fault is that clearing is not restoring. Suppose the build machine reaches the network through a proxy, so that the run starts with some host and port `3128`. Under the present lines the test overwrites both values, then clears the host, and ends with a null host and port `9`. Every later test in that JVM then connects directly, which probably fails on such a machine. With the values remembered and written back, the same run ends with the original host and port `3128`.

With no proxy configured the damage is smaller but still there. Both properties start as null, and the present test ends with a null host and port `9`. The JDK's default proxy selection probably ignores a port without a host, so this leftover goes unnoticed until something else sets only the host. With the new lines both properties are null again, because a remembered null means that the property is cleared.

The second fault is that the cleanup runs only if everything above it succeeds. The `waitFor` that drains the connection pool comes after the properties are set, and so do the reflective access to `CLIENT` and the call to `initAdSdk`. If any of them throws, the broken proxy and the recording error handler both survive the test. Later tests that need the config server then fail for a reason that has nothing to do with them, and the real failure is hard to pick out.

The error handler has the same kind of problem as the proxy host. `RxJavaPlugins.reset()` drops every RxJava hook, including a handler that application start-up may have installed before the test. The test replaces only the error handler, so I should put back exactly the handler that `RxJavaPlugins.getErrorHandler()` returned beforehand. That value may be null, and `setErrorHandler` accepts null, so the case without a handler needs no special branch.

The singleton is the subtler leak. Both tests that call `initAdSdk` set `adSdk` to null first, and the instance that `getInstance()` creates afterwards remains for whichever test follows. That instance is open after one test and closed after the other, so test order can matter. I want to keep the reference found at the start and write it back. `AdNet.adLimit` is also process-wide, and server answers probably rewrite it, so I restore it in the same way.

A `try`/`finally` around the body of the failing test would deal with the early exit. However, it would cover only that test, while the start-up test leaves its singleton behind too. An `@After` method fits better, because JUnit runs it after a failure as well and it applies to every test in the class. JUnit also builds a new `AdTest` for each test, so property initializers are a natural place to read the found values, just as `activity` is already built there. No separate `@Before` method is needed.

Once restoration lives in one method, the body of the failing test becomes simpler. I move the proxy settings, the pool draining, the initialization and the wait into a private helper, `initAdSdkWithoutServer`, because a second test needs the same steps. Clearing the field and calling `initAdSdk` becomes `initFreshAdSdk`, which the start-up test uses too. The order must stay the same: the proxy is set first, then the pool is drained, then the request is started. Otherwise a pooled connection could still reach the server and the request would not fail.

The assertions of the failing test stay as they are, namely that `undelivered` is null and that `isAdOpen` is false. They now run while the recording handler and the broken proxy are still in place, whereas today they run after the cleanup. That does not affect what they check, since both read values that are settled by then. The 500 ms sleep also stays, because I know of no signal in these lines that would tell the test that the request has failed.

The new case pins down recovery. It starts AdSdk without a server, checks that ads are closed, calls `restoreSharedState()` itself, compares both proxy properties with the found values, and then starts a fresh AdSdk and waits for `isAdOpen`. If the restoration forgot the host, the second start would meet the same dead proxy and the wait would not succeed. If it forgot only the port, the comparison would catch it, since `9` would be compared with null or with the original port.

Calling the `@After` method by hand means that it runs twice for this test. That is harmless, because it only writes the values that the instance read at construction, and writing them again gives the same state. The second start has to clear the `adSdk` field once more, because restoration may have put an earlier and possibly open instance back. `initFreshAdSdk` does that, so the wait cannot be satisfied by the old instance.

One limit remains. A request that is still in flight when a test ends could write `adLimit` after it has been restored, and these lines offer no way to cancel such a request. It also has to be checked that no other test in the class silently depends on an instance opened by the start-up test, because it would now get the found one. Such a dependency would already be a defect, since JUnit promises no useful order between the methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad layer against a plain Activity. They cover AdSdk start-up with and
  * without a reachable config server, AdNet's null answer for an unknown kind, the splash fallback
  * retry, the reward dialog's two buttons, and that native, feed, interstitial and reward ads each
- * load. AdSdk's static adSdk field is cleared by reflection where a test calls initAdSdk.
+ * load. AdSdk's static adSdk field is cleared by reflection where a test calls initAdSdk. State that
+ * outlives a test (that field, AdNet.adLimit, the RxJava error handler, the HTTP proxy properties)
+ * is put back after each one, whether it passed or not.
  */
 package com.renrivo.please.ad
 
@@ -13,6 +15,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.renrivo.please.clickText
 import com.renrivo.please.waitFor
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,49 @@
 class AdTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val adSdkField = AdSdk::class.java.getDeclaredField("adSdk").apply { isAccessible = true }
+
+    // Process-wide state as this test finds it. JUnit builds a new AdTest for every test, so these
+    // are read again before each one.
+    private val foundAdSdk: Any? = adSdkField.get(null)
+    private val foundAdLimit = AdNet.adLimit
+    private val foundErrorHandler = RxJavaPlugins.getErrorHandler()
+    private val foundProxy: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    @After
+    fun restoreSharedState() {
+        foundProxy.forEach { (name, value) ->
+            // A property that was not set has to be cleared, as setProperty takes no null.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        RxJavaPlugins.setErrorHandler(foundErrorHandler)
+        AdNet.adLimit = foundAdLimit
+        adSdkField.set(null, foundAdSdk)
+    }
+
+    private fun initFreshAdSdk() {
+        adSdkField.set(null, null)
+        AdSdk.getInstance().initAdSdk()
+    }
+
+    // Leaves the proxy broken; restoreSharedState puts the settings back.
+    private fun initAdSdkWithoutServer() {
+        // Points plain HTTP at a local proxy so that the config request fails to connect.
+        System.setProperty("http.proxyHost", "localhost")
+        System.setProperty("http.proxyPort", "9")
+        // A pooled connection would bypass the proxy, so the pool is emptied first.
+        val client = RxHttp::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
+        waitFor { client.connectionPool.evictAll(); client.connectionPool.connectionCount() == 0 }
+        initFreshAdSdk()
+        // Gives the failing request time to finish before its main-thread callback is run.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun initTurnsAdsOpenWhenServerGivesSplashPosition() {
-        AdSdk::class.java.getDeclaredField("adSdk").apply { isAccessible = true }.set(null, null)
-        AdSdk.getInstance().initAdSdk()
+        initFreshAdSdk()
         waitFor { AdSdk.getInstance().isAdOpen }
     }
 
@@ -40,20 +82,21 @@
         var undelivered: Throwable? = null
         // Any error RxJava cannot deliver to a subscriber lands here; the test expects none.
         RxJavaPlugins.setErrorHandler { undelivered = it }
-        // Points plain HTTP at a local proxy so that the config request fails to connect.
-        System.setProperty("http.proxyHost", "localhost")
-        System.setProperty("http.proxyPort", "9")
-        (RxHttp::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).connectionPool.let { pool -> waitFor { pool.evictAll(); pool.connectionCount() == 0 } }
-        AdSdk::class.java.getDeclaredField("adSdk").apply { isAccessible = true }.set(null, null)
-        AdSdk.getInstance().initAdSdk()
-        // Gives the failing request time to finish before its main-thread callback is run.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        System.clearProperty("http.proxyHost")
-        RxJavaPlugins.reset()
+        initAdSdkWithoutServer()
         // No undelivered error means AdNet's error consumer took the failure, and ads stay closed.
         assertNull(undelivered)
         assertFalse(AdSdk.getInstance().isAdOpen)
+    }
+
+    @Test
+    fun adsOpenOnceServerIsReachableAgain() {
+        initAdSdkWithoutServer()
+        assertFalse(AdSdk.getInstance().isAdOpen)
+        // Called by hand here: a leftover proxy host would make the next request fail as well.
+        restoreSharedState()
+        foundProxy.forEach { (name, value) -> assertEquals(value, System.getProperty(name)) }
+        initFreshAdSdk()
+        waitFor { AdSdk.getInstance().isAdOpen }
     }
 
     @Test
